The selection panel lets a user move and resize the bounding box, but there is no way back to the box the panel was opened with. After a few trial moves and resizes, the starting centre and size have to be remembered and typed in again. Please add a "Reset" button that restores the starting box, shows its centre and size in the two rows again, and informs registered listeners as any other change does. The button should be unavailable until a move or resize has been applied. The checkbox and the text field should keep their state.

The panel opens with a box and fills two rows from it: moveRow gets the centre through setVector(this.model.getCenter()) and resizeRow gets the size through setVector(this.model.getSize()). From then on each row reports to applyMove or applyScale, and those presumably hand a new box to setModel. What setModel does is plain: it assigns this.model and calls notifyListeners. Nothing keeps the previous value, so the starting box is gone from the panel as soon as the first change is applied.

That matters because the two rows invite trial and error. Someone who shifts the box, looks at the result and then shrinks it has no record of where things began. The only recovery is to type the old numbers back, for two vectors, provided they were written down. I want a single action that restores both at once.

The alternative I consider is a step-by-step undo history. It would need a stack, a rule for what counts as one step, and protection against the panel's own refreshes of the rows being recorded as new steps. The gap here is smaller: the panel already has a clear notion of a starting box, so returning to that box answers the need with one remembered value. A history can still come later if anyone wants finer steps.

I take the snapshot in the constructor right before the rows are built. At that point this.model holds whatever the panel starts with. FrameLauncher passes null for the model, so I must copy from this.model and not from the constructor parameter. I use copy() and do not keep the reference, because the box may belong to the caller, who could alter it later; a remembered reference would then drift along with it. On reset I copy the snapshot again, so the live model and the remembered box are never the same object and a second reset is as good as the first.

The rows have to become fields, since today moveRow and resizeRow are locals that disappear when the constructor ends. Restoring only the model would leave the old numbers on screen, and the next use of a row would start from stale values. So the handler sets both rows from the starting box as well as restoring the model, using the same setVector calls the constructor already makes.

The order inside the handler deserves thought. I do not know from this code whether ConfigRow.setVector tells its listeners, and that still has to be checked. If it does, refreshing the rows runs applyMove and applyScale, which would replace the model along the way. I therefore refresh the rows first and call setModel with the starting box last, so the final state is exactly the remembered box with no rounding left over from a move or scale. Should setVector notify, listeners may hear of an intermediate box first, but the last one they receive is the right one. If it stays silent, they hear once.

Availability of the button fits best in setModel, because that is where every new box arrives. Enabling it there covers moves and resizes without touching each handler. The constructor can also reach setModel before the panel is complete, when a model is supplied, so the button has to exist by then; creating it in its field declaration guarantees that. The constructor then disables it at its very end, after resizeRow.setVector has run with its listener attached, and the reset handler disables it after its own setModel call.

As an example, take a starting box from (-1, -1, -1) to (1, 1, 1). The rows open with centre (0, 0, 0) and size (2, 2, 2). Suppose the user enters centre (5, 0, 0) and then size (4, 4, 4); the box should then run from (3, -2, -2) to (7, 2, 2). With the present code the panel holds only that last box and both rows stay as typed. With the new code a click on Reset puts (0, 0, 0) and (2, 2, 2) back in the rows, and setModel passes a box from (-1, -1, -1) to (1, 1, 1) to the listeners.

For placement, the existing components take their constraints from the strings array. I leave that array alone and dock the new button with MigLayout's "south" constraint, which needs no knowledge of the existing grid. The panel grows by one button at the bottom. The checkbox and text field are not part of the box, so the handler does not touch them. One small consequence is that re-entering an unchanged value probably enables the button too; resetting is then harmless.

A test should build a panel with a known box, register a listener, apply a move and a resize, and click the button. It should pin down that the last box received has the starting bounds, that both rows show the starting centre and size, and that the button is disabled at first, enabled after a change and disabled again after the reset. A second round of change and reset should give the same bounds, which proves the snapshot is not shared. Altering the caller's own box after construction should not affect the result either.

@@ -12,6 +12,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -20,7 +21,8 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Simple Panel with fields to move and resize the Bounding box.
+ * Simple Panel with fields to move and resize the Bounding box,
+ * and a button to go back to the box the Panel started with.
  *
  */
 public class SelectionPanel extends JPanel implements KeyHandler 
@@ -36,6 +38,14 @@
 			new CopyOnWriteArrayList<Consumer<BoundingBox>>();
 	private JCheckBox checkBox;
 	private JTextField textField;
+	
+	/** The box this Panel started with, never handed out or modified. */
+	private final BoundingBox startModel;
+	private final ConfigRow moveRow;
+	private final ConfigRow resizeRow;
+	
+	/** Created here because setModel() may run early in the constructor. */
+	private final JButton resetButton = new JButton("Reset");
 	
 	/**
 	 * Creates a new Panel for moving and resizing a Bounding box.
@@ -82,12 +92,15 @@
 				title));
 		setLayout(new MigLayout("", SelectionPanel.strings[10], SelectionPanel.strings[11]));
 		
-		ConfigRow moveRow = new ConfigRow(SelectionPanel.strings[5]);
+		// Copied, so that later changes to the caller's box do not matter.
+		startModel = this.model.copy();
+		
+		moveRow = new ConfigRow(SelectionPanel.strings[5]);
 		moveRow.setVector(this.model.getCenter());
 		moveRow.addListener(this::applyMove);
 		add(moveRow, SelectionPanel.strings[3]);
 		
-		ConfigRow resizeRow = new ConfigRow(SelectionPanel.strings[2], false);
+		resizeRow = new ConfigRow(SelectionPanel.strings[2], false);
 		resizeRow.addListener(this::applyScale);
 		resizeRow.setVector(this.model.getSize());
 		add(resizeRow, SelectionPanel.strings[8]);
@@ -105,12 +118,39 @@
 		textField.setColumns(10);
 		
 		checkBox.addActionListener(this::onCheckBoxAction);
+		
+		resetButton.setToolTipText("Restore the starting position and size");
+		resetButton.addActionListener(this::onResetAction);
+		add(resetButton, "south");
+		
+		// Nothing to reset until the first move or resize.
+		resetButton.setEnabled(false);
 	}
 	
 	private synchronized void setModel(BoundingBox model) 
 	{
 		this.model = model;
+		resetButton.setEnabled(true);
 		notifyListeners();
+	}
+	
+	/**
+	 * Restore the box this Panel started with, and show
+	 * its center and size in the rows again.
+	 * 
+	 * @param evt
+	 * the event of the reset button.
+	 */
+	private void onResetAction(ActionEvent evt)
+	{
+		BoundingBox start = startModel.copy();
+		moveRow.setVector(start.getCenter());
+		resizeRow.setVector(start.getSize());
+		
+		// Set last, so that the result is exactly the starting box
+		// even if the rows report their new values.
+		setModel(start);
+		resetButton.setEnabled(false);
 	}
 	
 	private void onCheckBoxAction(ActionEvent evt)
